The builder for the fans group privilege request can only grow its entry list. Someone who takes a builder from an existing request to correct one entry, drop one or start the list over has no builder call for it and must reach into the public list directly, with no check on what goes in. Let callers append a single entry, replace or remove the entry at a position, swap the whole list and empty it, in the same chained style. Null entries and positions outside the list should be refused at once, leaving the builder untouched. Existing calls, decoding and the wire format stay as they are.

The request pairs a uuid with an ordered list of FansGroupPrivSets entries, and the builder is where that list is assembled. As it stands, addAllFgPrivSets is the list method the builder offers: it checks the elements for null, adds them all at the end and returns the builder. That is enough for building a request once from a complete list, but it does not help with changing a list that is already there.

The gap shows most clearly around newBuilder(). It copies the uuid, takes a mutable copy of the entries and carries the unknown fields over, so it invites a caller to start from an existing request and adjust it. The comment there speaks only of the builder being appended to, though, and the chained methods agree with it. Correcting the second entry of three is the natural reason to take such a builder, and it has no method.

A concrete case: a request with uuid 9 holds entries a, b and c, and b should become d. With the present methods, newBuilder().addAllFgPrivSets(...) given a list of just d produces a, b, c, d. The outdated b is still sent, and the receiving side probably has to decide between b and d by itself. What the caller wants is a, d, c with the same uuid.

There is a way round it today, because fgPrivSets is a public field on the builder. A caller can write builder.fgPrivSets.set(1, d) and get the right list. That breaks the chain, skips the null check that addAllFgPrivSets makes, and relies on the field still holding a mutable list. If someone assigns an unmodifiable list to the field, the next append fails far from the line that caused it.

I could make the field private and force everything through methods, but newBuilder() assigns it directly and other code may do the same, so hiding it would break callers for no gain in behaviour. It stays public with the same type. I add a comment on it saying that assigning it directly keeps the caller's list, and that the methods are the safer way in.

For naming and addressing I go by position. The alternative is to look an entry up by equality, which raises the question of what to do with two equal entries or with none. Positions avoid that, and they carry over well: newBuilder() copies the list, so index 1 in the message is index 1 in the fresh builder. I state that in the comment there, since callers will depend on it.

So the builder gains addFgPrivSets for one entry, setFgPrivSets with an index to replace in place, removeFgPrivSets with an index, setFgPrivSets with a list to swap everything, and clearFgPrivSets. Each returns the builder, so they chain with setUuid and addAllFgPrivSets. The two forms of setFgPrivSets differ in their number of arguments, so no call can be ambiguous between them, not even one passing null.

With those, the example becomes newBuilder().setFgPrivSets(1, d).build(), and the list comes out as a, d, c. Following it with removeFgPrivSets(0) before building gives d, c. Removal closes the gap, so what was at index 2 is then at index 1. Someone removing several entries by positions read from the original message has to go from the highest index down, and I put the shift into the method's description.

Checks come before any change. A null entry raises a NullPointerException in both single-entry methods, in keeping with the existing rule that elements must be non-null. An index is valid from 0 up to but not including the size, and anything else raises an IndexOutOfBoundsException. For three entries, index 3 gives the text "fgPrivSets index=3, size=3", and index -1 is refused as well. The list would normally do its own range check, but naming the field makes the failure easier to place.

Swapping the whole list needs a copy rather than a plain assignment. If the builder kept the caller's list, a later addFgPrivSets would write into it, or fail if it were unmodifiable. Internal.copyOf is what newBuilder() already uses for this purpose, so I use it in the same way. It also makes passing the builder's own list harmless, whereas clearing first and then adding from the argument would lose everything in that case.

Clearing installs a new list from Internal.newMutableList(), exactly as the builder's constructor does, instead of calling clear() on the current one. That way it works whatever list was assigned to the public field, and it leaves a list the caller handed over alone. A builder cleared this way stands where a new one does as far as entries go, and the constructor's comment already says that building without entries gives an empty list, not a null one.

Decoding appends each tag 2 entry straight to builder.fgPrivSets. I route it through addFgPrivSets so that there is one way to append a single entry. Entries still arrive at the end in the order they are read, so the decoded list is the same. The adapter should never return null for a nested message, so the extra check has no practical effect there, and no tag or encoding is involved.

A few comments would turn false or too narrow otherwise. The header describes the builder's list as something decode() and addAllFgPrivSets append to, and the constructor's comment names the same two. Both need to cover replacing and removing. The statement that edits never reach a built message remains the important promise, and it now matters more, because the new methods overwrite and drop entries rather than only adding them.

Tests should start from a request with three distinct entries, take a builder, replace the middle one and check both the new order and that the source request still holds its original three. They should also remove the first and the last entry, try indexes -1 and 3 and a null entry and confirm the builder's list is unchanged afterwards, swap in an unmodifiable list and then append, pass the builder its own list, and clear before building. A round trip through bytes after such edits pins down that order survives decoding.

@@ -2,8 +2,9 @@
  * Holds an immutable request with one required unsigned 64-bit uuid (tag 1) and a repeated list of
  * FansGroupPrivSets entries (tag 2), and converts it to and from protobuf bytes through the Wire
  * library. Ownership of the list changes at each stage. The Builder keeps a mutable list that
- * decode() and addAllFgPrivSets append to, the constructor freezes an immutable copy into the
- * message, and newBuilder() hands back a fresh mutable copy, so edits never reach a built message.
+ * decode() appends to and that callers append to, replace or trim through the Builder's methods,
+ * the constructor freezes an immutable copy into the message, and newBuilder() hands back a fresh
+ * mutable copy, so edits never reach a built message.
  * FansGroupPrivSets.ADAPTER sizes, encodes, decodes and redacts each list element, and build()
  * rejects a missing uuid, including after decode.
  */
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 public final class FansGroupPrivSetReq extends Message<FansGroupPrivSetReq, FansGroupPrivSetReq.Builder> {
     public static final ProtoAdapter<FansGroupPrivSetReq> ADAPTER = new FansGroupPrivSetReqAdapter();
@@ -50,8 +52,9 @@
     public FansGroupPrivSetReq.Builder newBuilder() {
         FansGroupPrivSetReq.Builder builder = new FansGroupPrivSetReq.Builder();
         builder.uuid = uuid;
-        // A mutable copy lets the builder be appended to without touching this message's frozen
-        // list.
+        // A mutable copy lets the builder append, replace and remove entries without touching this
+        // message's frozen list. The order is kept, so an entry's index in this message is also
+        // its index in the new builder.
         builder.fgPrivSets = Internal.copyOf("fgPrivSets", fgPrivSets);
         builder.addUnknownFields(unknownFields());
         return builder;
@@ -97,11 +100,13 @@
 
     public static final class Builder extends Message.Builder<FansGroupPrivSetReq, Builder> {
         public Long uuid;
+        // Assigning this field directly keeps the caller's own list, which the methods below then
+        // modify; setFgPrivSets(List) takes a mutable copy instead.
         public List<FansGroupPrivSets> fgPrivSets;
 
         public Builder() {
-            // Starts with an empty mutable list so decode() and addAllFgPrivSets can append
-            // without a null check; a message built with no entries therefore has an empty list,
+            // Starts with an empty mutable list so decode() and the methods that edit the list can
+            // use it without a null check; a message built with no entries therefore has an empty list,
             // not a null one.
             fgPrivSets = Internal.newMutableList();
         }
@@ -112,12 +117,75 @@
         }
 
         /**
-         * Appends to the builder's list; elements must be non-null or this throws.
+         * Appends every entry to the end of the builder's list, in the given order; elements must
+         * be non-null or this throws.
          */
         public Builder addAllFgPrivSets(List<FansGroupPrivSets> fgPrivSets) {
             Internal.checkElementsNotNull(fgPrivSets);
             this.fgPrivSets.addAll(fgPrivSets);
             return this;
+        }
+
+        /**
+         * Appends one entry to the end of the builder's list; it must be non-null or this throws.
+         */
+        public Builder addFgPrivSets(FansGroupPrivSets entry) {
+            Objects.requireNonNull(entry, "fgPrivSets entry");
+            fgPrivSets.add(entry);
+            return this;
+        }
+
+        /**
+         * Replaces the entry at the given index; all other entries keep their positions.
+         *
+         * @throws NullPointerException      if the entry is null
+         * @throws IndexOutOfBoundsException if the builder's list has no entry at the index
+         */
+        public Builder setFgPrivSets(int index, FansGroupPrivSets entry) {
+            Objects.requireNonNull(entry, "fgPrivSets entry");
+            checkFgPrivSetsIndex(index);
+            fgPrivSets.set(index, entry);
+            return this;
+        }
+
+        /**
+         * Replaces the whole list with a copy of the given one; elements must be non-null or this
+         * throws.
+         */
+        public Builder setFgPrivSets(List<FansGroupPrivSets> fgPrivSets) {
+            Internal.checkElementsNotNull(fgPrivSets);
+            // The copy keeps later edits in this builder out of the caller's list, and makes it
+            // safe to pass an unmodifiable list or the builder's own one.
+            this.fgPrivSets = Internal.copyOf("fgPrivSets", fgPrivSets);
+            return this;
+        }
+
+        /**
+         * Removes the entry at the given index. Entries after it move down by one, so remove
+         * several from the highest index to the lowest.
+         *
+         * @throws IndexOutOfBoundsException if the builder's list has no entry at the index
+         */
+        public Builder removeFgPrivSets(int index) {
+            checkFgPrivSetsIndex(index);
+            fgPrivSets.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all entries and leaves the uuid and the unknown fields as they are.
+         */
+        public Builder clearFgPrivSets() {
+            // A new list, as in the constructor, so a list assigned to the field is not emptied.
+            fgPrivSets = Internal.newMutableList();
+            return this;
+        }
+
+        private void checkFgPrivSetsIndex(int index) {
+            if (index < 0 || index >= fgPrivSets.size()) {
+                throw new IndexOutOfBoundsException(
+                        "fgPrivSets index=" + index + ", size=" + fgPrivSets.size());
+            }
         }
 
         @Override
@@ -163,7 +231,7 @@
                     case 2:
                         // Each tag-2 occurrence carries one nested message, appended in arrival
                         // order, so decoding keeps the order of the list.
-                        builder.fgPrivSets.add(FansGroupPrivSets.ADAPTER.decode(reader));
+                        builder.addFgPrivSets(FansGroupPrivSets.ADAPTER.decode(reader));
                         break;
                     default: {
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
